The member-centre bean gives the current growth value and the value needed to upgrade, but leaves each screen to work out how far the member still has to go. That arithmetic goes negative once the current value passes the threshold. The bean should report the remaining growth value and progress itself, kept within sensible bounds.

Right now `MemberIndexBean` only stores `current_exp` and `upgrade_exp` as two independent ints. The comment on `getUpgrade_exp` says so: nothing relates one to the other, and nothing checks that `current_exp` stays below `upgrade_exp`. The member screen therefore computes `up_exp = getUpgrade_exp() - getCurrent_exp()` itself and passes both raw values into its own progress animation. Any other screen that shows the same progress would have to repeat that subtraction. It would also have to decide separately what happens when the member has already reached or passed the threshold, or when the server sends zero for `upgrade_exp`.

Since these values come from this bean, the derived figures belong here too. I will add two read-only accessors next to the `current_exp` accessors. They follow the existing underscore getter style. `getRemaining_exp()` returns `upgrade_exp - current_exp` when that is positive and 0 otherwise. `getExp_percent()` returns a whole-number percentage from 0 to 100. It returns 0 when `upgrade_exp` is zero or negative or `current_exp` is not positive, and 100 once `current_exp` reaches `upgrade_exp`. Otherwise it returns `current_exp * 100 / upgrade_exp`, computed in long so a large growth value cannot overflow before the division. I am not adding stored fields or setters. The values are derived, and the JSON the server sends for `get.vip.index` must stay exactly as it is. The existing getters and setters stay untouched, so the caller's own subtraction still compiles and gives the same number. The comment on `getUpgrade_exp` becomes false, so I will rewrite it to point at the new accessors.

Examples: with `current_exp` 300 and `upgrade_exp` 1000, the caller's subtraction gives 700. The new accessors give 700 and 30. With `current_exp` 1200 and `upgrade_exp` 1000, the subtraction gives -200. `getRemaining_exp()` gives 0 and `getExp_percent()` gives 100. With `upgrade_exp` 0 there is no division by zero: the percentage is 0 and the remaining value is 0.

A test should cover these three cases, plus the exact boundary where `current_exp` equals `upgrade_exp` (remaining 0, percent 100) and a negative `current_exp` (percent 0).

@@ -76,6 +76,26 @@
         this.current_exp = current_exp;
     }
 
+    /**
+     * 距离升级还需的成长值，已达到或超过时为 0
+     */
+    public int getRemaining_exp() {
+        return upgrade_exp > current_exp ? upgrade_exp - current_exp : 0;
+    }
+
+    /**
+     * 当前成长值占升级所需经验的百分比，范围 0 到 100
+     */
+    public int getExp_percent() {
+        if (upgrade_exp <= 0 || current_exp <= 0) {
+            return 0;
+        }
+        if (current_exp >= upgrade_exp) {
+            return 100;
+        }
+        return (int) ((long) current_exp * 100 / upgrade_exp);
+    }
+
     public String getEnd_vip_datetime() {
         return end_vip_datetime;
     }
@@ -85,8 +105,8 @@
     }
 
     /**
-     * upgrade_exp and current_exp are stored independently; nothing here computes one from the
-     * other or checks that current_exp stays below upgrade_exp.
+     * upgrade_exp and current_exp are stored independently and are not validated against each
+     * other; getRemaining_exp and getExp_percent derive clamped values from the two.
      */
     public int getUpgrade_exp() {
         return upgrade_exp;
